The message screen's initData does too much in one block. It sets up the toolbar, the refresh control, the list, an item-click handler and a load-more handler, all inline. The two handlers are verbose anonymous classes, even though the same method already uses a short lambda for the back button. The detail-screen launch sits buried inside one of them. This makes the start-up order (list first, then the first refresh) hard to see and the handlers awkward to change.

Please restructure the screen so that each part of its setup reads on its own. Behaviour must stay exactly as it is.

Right now initData runs a single long sequence. It sets the toolbar title to "消息" and wires the back button to killMyself. It gives the SwipeRefreshLayout its colour and listener, and gives the RecyclerView its injected layout manager and fixed size. It attaches two listeners to messageAdapter, sets an empty view, sets the adapter on the list, and finally calls onRefresh. Two of those steps are anonymous inner classes of BaseQuickAdapter.OnItemClickListener and BaseQuickAdapter.RequestLoadMoreListener. Together they take about twenty lines for what amounts to two calls. The item-click body also builds and starts the Intent for MessageDetailActivity inline, so the detail launch has no name of its own.

The one ordering fact that matters is that the list is fully set up before the closing onRefresh. An existing comment sits at the top of the list code to state it. It is easy to miss among everything else. I want initData to read as three steps: set up the toolbar, set up the message list, then trigger the first refresh. The comment about ordering should sit right next to that final call, where it belongs.

I plan three private helpers. initToolbar holds the two toolbar lines unchanged. initMessageList holds everything from the refresh colour through recyclerView.setAdapter, in the same order. openMessageDetail takes a Message and builds and starts the Intent. The existing comments move with the lines they describe: the cast assumption, the eid-only extra, the load-more false-versus-true note, and the empty-view inflation note. They stay true because the lines under them do not change in meaning. The ordering comment is reworded to refer to "this first refresh" at the end of initData, since the list setup now happens in a call just above it.

The two listeners become lambdas. The file already relies on lambdas with the back button's v -> killMyself(), so this is the file's own style, not a new one. Both BRVAH listener types have a single abstract method, so a lambda fits. The item-click lambda keeps the raw adapter parameter and the same cast, (Message) adapter.getData().get(position). I deliberately do not switch to something like messageAdapter.getItem. That might look tidier, but I would have to check the adapter's generic parameter first. It would also change where the item is read from if the listener were ever attached elsewhere. The load-more lambda still passes recyclerView as the second argument to setOnLoadMoreListener, so the same overload is chosen.

I also considered sending the detail launch through launchActivity, since the class already implements it. But that goes through ArmsUtils.startActivity rather than the activity's own startActivity, and it probably starts from a different context. That could change task and animation behaviour. The helper therefore keeps calling startActivity directly with intent.setClass(getActivity(), MessageDetailActivity.class), exactly as today.

Once the anonymous classes are gone, neither View nor BaseQuickAdapter is named anywhere in the file. The lambda parameters are inferred, and the back button's parameter was never typed. Both imports become dead, so I remove them. ViewGroup and LayoutInflater are still used by the empty-view line and stay.

Public surface does not change. onRefresh, showLoading, hideLoading, getActivity, launchActivity and killMyself keep their signatures and bodies. The new methods are private. A test calls messages.onRefresh() directly, and it still reaches mPresenter.requestMessages(true) in the same way. MainActivity registers the class under "message" by class object, which is unaffected. The view fields remain package-visible for the generated binding class.

An example with the same values before and after. Suppose the adapter's data holds two Message objects and the user taps position 1. Today the anonymous listener casts getData().get(1) to Message. It puts that message's getEid() under the key "eid" and starts MessageDetailActivity. After the change the lambda performs the identical cast on the identical element. It passes the Message to openMessageDetail, which produces the same Intent with the same single extra. When the list nears its end, the load-more callback today calls mPresenter.requestMessages(false); the lambda makes exactly that call. On pull-to-refresh both versions call onRefresh, and therefore requestMessages(true).

There are few edge cases because nothing new is computed. If the data contains something that is not a Message, the cast fails with the same ClassCastException as before, just from inside a lambda rather than an anonymous class. Tapping position numbers are whatever the adapter reports, unchanged. The empty view is still inflated against recyclerView.getParent() with attachToRoot false before the adapter is set. The relative order of setEmptyView, setAdapter and onRefresh is preserved, so the first response still lands in an attached adapter.

A test should cover three things. After initData, the adapter is set on the list before the presenter receives requestMessages(true). A tap on an item produces an Intent for MessageDetailActivity carrying only the "eid" extra. Triggering load-more calls requestMessages(false). The existing onRefresh test should pass untouched.

@@ -14,11 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorneza.officialvehicle.R;
 import com.lorneza.officialvehicle.di.component.DaggerMessageComponent;
 import com.lorneza.officialvehicle.di.factory.MessageModule;
@@ -60,43 +58,10 @@
     // 初始化控件
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.toolbar_title)).setText("消息");
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> killMyself());
-
-
-        // The list is set up before onRefresh at the end of initData, so the first response always has an
+        initToolbar();
+        initMessageList();
+        // The list is set up before this first refresh, so the first response always has an
         // adapter to land in.
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);//设置刷新控件的颜色
-        swipeRefreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        // Looks up the tapped item by position in the adapter's current data; the cast assumes
-        // every item in that list is a Message.
-        messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Message message = (Message) adapter.getData().get(position);
-                Intent intent = new Intent();
-                // Only the eid is handed to the detail screen, under the key "eid".
-                intent.putExtra("eid",message.getEid());
-                intent.setClass(getActivity(),MessageDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Fires as the list nears its end; false marks a continuation, against the true sent by
-        // onRefresh.
-        messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mPresenter.requestMessages(false);
-            }
-        }, recyclerView);
-        // Inflated against the RecyclerView's parent with attachToRoot false, so it takes that
-        // parent's layout params without being added to it; the adapter shows it when its data is
-        // empty.
-        messageAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_data2,(ViewGroup)recyclerView.getParent(),false));
-        recyclerView.setAdapter(messageAdapter);
         onRefresh();
     }
 
@@ -138,4 +103,39 @@
         // through requestMessages(true).
         mPresenter.requestMessages(true);
     }
+
+    // 初始化标题栏
+    private void initToolbar() {
+        ((TextView) findViewById(R.id.toolbar_title)).setText("消息");
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> killMyself());
+    }
+
+    // 初始化列表
+    private void initMessageList() {
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);//设置刷新控件的颜色
+        swipeRefreshLayout.setOnRefreshListener(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // Looks up the tapped item by position in the adapter's current data; the cast assumes
+        // every item in that list is a Message.
+        messageAdapter.setOnItemClickListener((adapter, view, position) ->
+                openMessageDetail((Message) adapter.getData().get(position)));
+        // Fires as the list nears its end; false marks a continuation, against the true sent by
+        // onRefresh.
+        messageAdapter.setOnLoadMoreListener(() -> mPresenter.requestMessages(false), recyclerView);
+        // Inflated against the RecyclerView's parent with attachToRoot false, so it takes that
+        // parent's layout params without being added to it; the adapter shows it when its data is
+        // empty.
+        messageAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_no_data2,(ViewGroup)recyclerView.getParent(),false));
+        recyclerView.setAdapter(messageAdapter);
+    }
+
+    // 打开消息详情
+    private void openMessageDetail(Message message) {
+        Intent intent = new Intent();
+        // Only the eid is handed to the detail screen, under the key "eid".
+        intent.putExtra("eid",message.getEid());
+        intent.setClass(getActivity(),MessageDetailActivity.class);
+        startActivity(intent);
+    }
 }
